The shared list adapter misbehaves on several inputs that are easy to pass by mistake. A negative max count other than -1 makes the adapter report a negative number of rows. Inserting at an out-of-range position crashes, and so does looking up a negative position. Reloading the adapter with its own data list silently empties it. Null elements in a bulk load end up in the data even though single null items are refused. These inputs should be tolerated in a predictable way, because every list screen builds on this adapter.

Every list screen derives from this adapter, so small gaps in how it treats odd input spread to all of them. Reading its public methods against the inputs a caller can plausibly pass, I find five problems, and they share one theme: the adapter should never end up in a broken state, or throw, because of a bad argument.

The first and worst is the cap. `setMaxCount` stores whatever it gets. `getItemCount` only treats exactly -1 as "no cap" and otherwise returns `Math.min(maxCount, mDataList.size())`. With a max of -2 and ten items, that is `Math.min(-2, 10)`, which is -2. A negative item count is never valid for a RecyclerView, and the field comment, which says "-1 means no cap", gives no warning about it. The natural reading of a negative cap is "no cap", so I normalise in the setter: any negative max is stored as -1. After the change, the same call gives ten rows. A max of 0 stays 0 and means no rows, and a max of 3 over ten items still gives three. I normalise in the setter rather than changing the check in `getItemCount`, so the field keeps a single meaning and the count logic stays as it is.

The second is `addData(int pos, T entity)`. It passes `pos` straight to `List.add`. Any position below 0 or above the current size throws an IndexOutOfBoundsException on the UI thread. Single-item insertion is typically used for things like prepending a fresh message, where a stale position is easy to pass. I clamp the position instead: a negative value inserts at the front and anything past the end appends. For example, inserting at 5 into a list of two items now appends as the third row instead of crashing, and inserting at -1 puts the item first. Positions from 0 to size behave exactly as before. I considered simply ignoring the call on a bad position, but that drops the caller's data without a trace, and clamping matches what such a call almost always intends.

The third is `getItem`. Its comment already admits that a negative position still throws, while a position past the end returns null. Subclasses call `getItem(position)` from their bind code. A -1, such as `RecyclerView.NO_POSITION` coming from a click handler, therefore crashes instead of giving the null that the other bound gives. I make both bounds symmetric, so `getItem(-1)` returns null just like `getItem(size)`, and I rewrite the comment, which would otherwise be false.

The fourth is in `addAllData(List<T>, int)`. With type 1, it clears `mDataList` and then adds all of `entities`. If a caller passes the adapter's own list, obtained from `getDataList()`, the clear also empties the argument. The adapter then ends up empty and notifies that it changed. A reload with the current data is a plausible thing to write, for example after sorting or editing items in place. Append mode with the same list already works, because `ArrayList.addAll` copies its argument first. Only replace mode is affected.

The fifth is null elements in that same bulk load. `addData` refuses a null entity, but `addAllData` happily stores nulls from the list. Bind code in subclasses reads fields from `getItem(position)`, so a null element would most likely cause a NullPointerException later, far from where it came in. Skipping null elements makes the bulk path agree with the single-item path.

Both `addAllData` problems have one fix: first build a fresh list of the non-null entries from `entities`, then clear if the type is 1, and finally add that fresh list. The copy is what makes self-aliasing safe, and the filter is applied during the copy. A null list still yields an empty copy, so type 1 with null still only clears, as the comment says, and any other type with null still only notifies. With `entities` as [a, null, b] and type 1, today's code leaves three rows, one of them null; the new code leaves [a, b]. With `entities` being `getDataList()` holding [a, b] and type 1, today's code leaves zero rows; the new code leaves [a, b].

The copy costs one extra pass and one allocation per bulk load. That is negligible next to the `notifyDataSetChanged` that follows, which rebinds every visible row. I only copy a reference to each element, so the objects themselves are the same as before. Subclasses that override `addAllData` with the same signature, such as the guest list adapter keyed on a page number, keep their own behaviour. Subclasses that delegate to the base version, as the contact adapter does with type 1, get the new handling.

Nothing else in behaviour changes. Ordering, the notification after each change, the position-based item ids, and the return value of `getDataList` all stay as they are, as do the names and signatures of every public method. The only differences a caller can notice are on the inputs described above, which used to either throw or produce a broken state.

I also bring the comments in line. The class header gets a sentence on how out-of-range positions, negative caps and null elements are treated. The field comment for the cap says that negatives are stored as -1. The insert method, the bulk load and the setter each get a short description of their handling.

A test should pin down the following. `setMaxCount(-2)` over ten items gives an item count of ten, and `setMaxCount(0)` gives zero. `addData(5, x)` on a two-item list appends, and `addData(-1, x)` inserts first. `getItem(-1)` and `getItem(size)` both return null. Reloading with `getDataList()` in type 1 keeps the items. A bulk load containing nulls stores only the non-null entries. A null list with type 1 still clears.

@@ -2,6 +2,7 @@
  * Generic list adapter over a data-binding item layout. Every row is inflated from the single
  * resId given to the constructor into a BaseViewHolder, and subclasses bind rows from mDataList.
  * Each data change calls notifyDataSetChanged, and setMaxCount caps how many rows are shown.
+ * Out-of-range positions, negative caps and null elements are tolerated rather than thrown on.
  */
 package com.welvito.gd.ui.basic;
 
@@ -25,8 +26,8 @@
     protected List<T> mDataList = new ArrayList<>();
     protected LayoutInflater mInflater;
     /**
-     * -1 means no cap. Otherwise getItemCount returns min(maxCount, size); for example, a max of 3
-     * over 10 items shows 3 rows.
+     * -1 means no cap; setMaxCount stores any negative value as -1. Otherwise getItemCount returns
+     * min(maxCount, size); for example, a max of 3 over 10 items shows 3 rows.
      */
     private int maxCount = -1;
     protected String searchText = "";
@@ -47,8 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts at pos. A negative pos inserts at the front and a pos past the end appends, instead
+     * of throwing IndexOutOfBoundsException.
+     */
     public void addData(int pos, T entity) {
         if (entity == null) return;
+        int size = mDataList.size();
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > size) {
+            pos = size;
+        }
         mDataList.add(pos, entity);
         notifyDataSetChanged();
     }
@@ -59,11 +70,20 @@
 
     /**
      * type 1 replaces the list and any other value appends. With type 1, a null list only clears
-     * the data.
+     * the data. Null elements are skipped, as addData skips a null entity, and passing the
+     * adapter's own list (from getDataList) is safe in both modes.
      */
     public void addAllData(List<T> entities, int type) {
+        // Copy first: with type 1, clearing mDataList would also empty entities if they are the
+        // same list.
+        List<T> incoming = new ArrayList<>();
+        if (entities != null) {
+            for (T entity : entities) {
+                if (entity != null) incoming.add(entity);
+            }
+        }
         if (type == 1) mDataList.clear(); // 加载
-        if (entities != null) mDataList.addAll(entities);
+        mDataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -71,8 +91,12 @@
         return mDataList;
     }
 
+    /**
+     * Caps the rows shown to max. Any negative max removes the cap, the same as -1; 0 shows no
+     * rows.
+     */
     public void setMaxCount(int max) {
-        this.maxCount = max;
+        this.maxCount = max < 0 ? -1 : max;
     }
 
     @Override
@@ -82,8 +106,8 @@
     }
 
     public T getItem(int pos) {
-        // Returns null past the end instead of throwing. A negative pos still throws.
-        return pos < mDataList.size() ? mDataList.get(pos) : null;
+        // Returns null for any pos outside the list, negative or past the end, instead of throwing.
+        return pos >= 0 && pos < mDataList.size() ? mDataList.get(pos) : null;
     }
 
     @Override
